The four SDK share calls (link, image, text, image with text) accept extra key/value pairs from index 10 of the argument array. When the array has an odd length of 13 or more, the last key has no value. Today that whole share request then fails with a JSONException, and nothing is shared. A length of 11 already ignores its lone key.

The wanted behaviour is consistent for every length: a trailing key without a value is ignored and the share goes ahead with the complete pairs. All four methods should behave the same, and inputs that work today should keep their results.

Each of shareLink, shareImage, shareText and shareImageAndText ends its parsing with the same block. It reads the array length and sets uid, roleId, roleName and serverId when the length is at least 9. It sets shareScene when the length is at least 10. When the length is at least 12, it loops from index 10 in steps of two and calls shareItem.add(jarr.getString(i), jarr.getString(i + 1)). The loop's only bound is i < length, so it checks the key index but never the value index.

For an even length this works. At length 14 the loop visits i = 10 and i = 12, reads (10,11) and (12,13), and stops at i = 14. For an odd length of 13 or more it fails. At length 13 it reads (10,11), then moves to i = 12. The test 12 < 13 passes, and getString(13) asks for an index past the end. org.json throws JSONException for that. The exception leaves the method before executeShare or executeShareTo runs, so no share starts and no EVENT_SHARE reaches Lua. The caller gets an exception in place of the empty string.

The comment above the loop in shareLink records both cases: length 11 skips the lone index 10, and an odd length from 13 up reaches past the end and throws. The two outcomes come only from the length >= 12 guard. At length 11 the guard is false and the unpaired key is dropped. At length 13 the guard is true and the unpaired key crashes the call. One unpaired key at the tail should not be silently ignored in one case and fatal in the other.

The fix follows from the length 11 case. A key is added only when its value exists, so the loop runs while i + 1 < length. With i starting at 10, that condition already needs a length of at least 12, so the separate length >= 12 guard adds nothing. For every length where the old loop ran cleanly, the same pairs are read in the same order. Only the lengths that threw change.

I considered giving a trailing key an empty value. That would make length 13 add a key that length 11 drops, which trades one inconsistency for another. It would also hand the SDK a value the Lua side never sent. I also considered throwing a clearer JSONException on an odd tail. That still kills the whole share over an optional extra, and the identity fields and scene at indices 5 to 9 were all valid. Dropping the incomplete pair keeps everything the caller did supply.

The next question is where to make the fix. The block is copied four times, word for word apart from the comments in shareLink. Fixing the loop condition in four places would work, but the copies are how the problem spread, and they would drift again. The arguments follow one shared layout, which the comment at the top of shareLink says directly. So the optional tail should have one parser. I will move the block into a private method in the class that takes the FNShareItem and the JSONArray and declares JSONException. Each share method then calls it right after creating its item. The order of events in each method stays the same: fixed entries first, item creation, optional tail, then the executeShare or executeShareTo choice.

The new method keeps the existing checks for the identity fields and the scene: length >= 9 for indices 5 to 8 and length >= 10 for index 9. Only the pair loop changes. Its comment moves with it and now says what happens: pairs start at 10 and step by two, length 14 adds (10,11) and (12,13), and a key without a value is skipped at length 11 and at any odd length from 13 up. The "设置附加信息" marker stays at each call site so the methods still read as before. shareImageAndText's remark that its optional data is parsed exactly as in shareLink remains true and needs no change.

Here are two example inputs. For shareText with 13 entries, such as "", "hi", "", "", "qq", the four identity strings, a scene, then "k1", "v1", "k2", the old lines set the identity fields and the scene, add k1=v1, and then throw on index 13. Nothing is shared. Under the new lines the same fields and k1=v1 are set. The loop stops because 13 < 13 is false, and executeShareTo sends the item to qq. Afterwards EVENT_SHARE fires with "true" or "false" as the SDK reports.

For 14 entries, with "v2" appended to the above, both old and new lines add k1=v1 and k2=v2 and share to qq. For 12 entries both add only k1=v1. For 10 entries both stop at the scene. The old guard was false, and the new loop's first test, 11 < 10, is false. For 11 entries both leave "k1" unused.

Some edge cases are worth checking. Arrays shorter than 5 still throw on the fixed reads in each method, which the new method never touches. That includes shareText called with four entries, which probably relies on getString(4) failing before any SDK call, since the test expects no calls in that case. Lengths 5 to 8 still add nothing. Lengths 9 and 10 still set exactly what they set now. The first four fixed reads differ between the methods and stay in each method. The new method sees only the shared tail, so shareImage's habit of ignoring indices 0 to 2 is not affected.

The caller-visible change is limited to odd lengths of 13 and up, and it applies to all four SDK methods alike. They used to throw JSONException and share nothing. Now they share with the complete pairs, drop the trailing key and return "". No caller that passes a well-formed array sees a difference. nativeShare and printDebugInfo use their own argument layouts and do not touch this code.

The existing test probably drives shareText with Arrays.copyOf over a full argument list at a range of lengths and compares the recorded FNShare.share call against the expected item text. That is the natural place to cover this. Lengths 13 and 15 should now produce a share call whose item holds the pairs up to index 11 and 13 respectively, just like lengths 12 and 14. Length 11 should still match length 10. It is probably worth running one odd length through shareLink, shareImage and shareImageAndText as well, since they all share the parser now.

One thing still has to be checked in that test: what Arrays.copyOf padding with null turns into once the array reaches the JSONArray. If it pads with null entries at lengths beyond the prepared values, getString on those slots behaves the same before and after this change, because only the bound of the loop moves.

@@ -268,6 +268,30 @@
         });
     }
 
+    /**
+     * Copies the optional data that follows the five fixed entries of the shared argument layout
+     * onto shareItem. The four identity fields are set only when indices 5 to 8 all exist, so a
+     * length of 5 to 8 adds nothing, and index 9 is the share scene.
+     */
+    private void applyExtraInfo(FNShareItem shareItem, JSONArray jarr) throws JSONException {
+        int length = jarr.length();
+        if (length >= 9) {
+            shareItem.uid = jarr.getString(5);
+            shareItem.roleId = jarr.getString(6);
+            shareItem.roleName = jarr.getString(7);
+            shareItem.serverId = jarr.getString(8);
+        }
+        if (length >= 10) {
+            shareItem.shareScene = jarr.getString(9);
+        }
+        // Pairs start at index 10 and step by two, so a length of 14 adds (10,11) and (12,13). A
+        // key is added only when its value exists too: a length of 11 skips the lone index 10, and
+        // an odd length from 13 up drops the trailing key instead of reading past the end.
+        for (int i = 10; i + 1 < length; i += 2) {
+            shareItem.add(jarr.getString(i), jarr.getString(i + 1));
+        }
+    }
+
     // 链接分享
     public String shareLink(JSONArray jarr) throws JSONException {
         // This layout is shared by all four SDK share methods. The first five entries are title,
@@ -282,26 +306,7 @@
         FNShareItem shareItem = FNShareFactory.createLink(title, content, url, path);
 
         // 设置附加信息
-        int length = jarr.length();
-        // The four identity fields are set only when indices 5 to 8 all exist. A length of 5 to 8
-        // adds nothing.
-        if (length >= 9) {
-            shareItem.uid = jarr.getString(5);
-            shareItem.roleId = jarr.getString(6);
-            shareItem.roleName = jarr.getString(7);
-            shareItem.serverId = jarr.getString(8);
-        }
-        if (length >= 10) {
-            shareItem.shareScene = jarr.getString(9);
-        }
-        // Pairs start at index 10 and step by two, so a length of 14 adds (10,11) and (12,13). A
-        // length of 11 skips the lone index 10. An odd length from 13 up reaches past the end, and
-        // getString throws.
-        if (length >= 12) {
-            for (int i = 10; i < length; i += 2) {
-                shareItem.add(jarr.getString(i), jarr.getString(i + 1));
-            }
-        }
+        applyExtraInfo(shareItem, jarr);
 
         // An empty target lets the user choose from every channel the SDK reports as supported.
         // Otherwise the item goes to the named channel.
@@ -324,21 +329,7 @@
         FNShareItem shareItem = FNShareFactory.createImage(path);
 
         // 设置附加信息
-        int length = jarr.length();
-        if (length >= 9) {
-            shareItem.uid = jarr.getString(5);
-            shareItem.roleId = jarr.getString(6);
-            shareItem.roleName = jarr.getString(7);
-            shareItem.serverId = jarr.getString(8);
-        }
-        if (length >= 10) {
-            shareItem.shareScene = jarr.getString(9);
-        }
-        if (length >= 12) {
-            for (int i = 10; i < length; i += 2) {
-                shareItem.add(jarr.getString(i), jarr.getString(i + 1));
-            }
-        }
+        applyExtraInfo(shareItem, jarr);
 
         if (null != shareTo && !shareTo.equals("")) {
             executeShareTo(shareItem, shareTo);
@@ -359,21 +350,7 @@
         FNShareItem shareItem = FNShareFactory.createText(content);
 
         // 设置附加信息
-        int length = jarr.length();
-        if (length >= 9) {
-            shareItem.uid = jarr.getString(5);
-            shareItem.roleId = jarr.getString(6);
-            shareItem.roleName = jarr.getString(7);
-            shareItem.serverId = jarr.getString(8);
-        }
-        if (length >= 10) {
-            shareItem.shareScene = jarr.getString(9);
-        }
-        if (length >= 12) {
-            for (int i = 10; i < length; i += 2) {
-                shareItem.add(jarr.getString(i), jarr.getString(i + 1));
-            }
-        }
+        applyExtraInfo(shareItem, jarr);
 
         if (null != shareTo && !shareTo.equals("")) {
             executeShareTo(shareItem, shareTo);
@@ -395,21 +372,7 @@
         FNShareItem shareItem = FNShareFactory.createImageWithText(path, content);
 
         // 设置附加信息
-        int length = jarr.length();
-        if (length >= 9) {
-            shareItem.uid = jarr.getString(5);
-            shareItem.roleId = jarr.getString(6);
-            shareItem.roleName = jarr.getString(7);
-            shareItem.serverId = jarr.getString(8);
-        }
-        if (length >= 10) {
-            shareItem.shareScene = jarr.getString(9);
-        }
-        if (length >= 12) {
-            for (int i = 10; i < length; i += 2) {
-                shareItem.add(jarr.getString(i), jarr.getString(i + 1));
-            }
-        }
+        applyExtraInfo(shareItem, jarr);
 
         if (null != shareTo && !shareTo.equals("")) {
             executeShareTo(shareItem, shareTo);
